Liking or following a video means changing two raw integer fields by hand: the like flag and the like count. Every screen does this itself, in its own order. Nothing stops a double tap from counting a like twice, and an unlike on a video whose count is already 0 can show -1.

The feed video model should offer a single way to mark a video liked or unliked, and followed or unfollowed. The count and the flag should stay in step. The caller should learn whether anything changed, so it can skip a redundant server request.

The Video bean holds the interaction state of one feed item as plain ints. `is_likes` is the like flag, `follow_num` is the number shown next to the like button, and `is_follow` says whether the viewer follows the owner. Only raw getters and setters exist for them. Anyone reacting to a tap has to read the flag, flip it, and adjust `follow_num` separately.

I know the video fragment unlikes with `setIs_likes(0)` followed by `setFollow_num(getFollow_num() - 1)`. It treats `getIs_likes() == 0` as "not liked" and `getIs_follow() == 1` as "following", and it shows `follow_num` as the like count. So the knowledge that these fields move together lives only in the callers. Two weaknesses follow from that.

The first is that nothing checks the current state before changing the count. If a tap handler runs twice before the UI refreshes, a like is counted twice. The second is that nothing bounds the count. Take a video that arrives with `is_likes` 1 but `follow_num` 0, which is possible with stale server data. An unlike done the present way leaves `follow_num` at -1, and -1 is what the label shows.

The fix belongs in the bean, because the bean owns the fields. I want one method that takes the desired liked state. It does nothing and reports false when the video is already in that state. Otherwise it sets the flag and moves the count by one, never below zero, and reports true. The boolean return matters because the fragment also fires a like request. With a "did anything change" answer, it can skip the network call on a duplicate tap. A matching pair for following sets `is_follow`. The bean has no follower count, so only the flag moves.

I also need plain queries for the two states, so callers stop comparing against magic numbers. The liked query treats any non-zero `is_likes` as liked, which mirrors the fragment's `== 0` test for not liked. The follow query tests for exactly 1, mirroring its `== 1` check. When writing, liked and followed become 1 and their opposites become 0. The value 1 for "liked" is probably what the server sends, given that 0 means not liked. I keep the two values as private constants, so the rest of the API stays as it is.

I considered making `setIs_likes` itself adjust `follow_num`, but that breaks the existing contract. JSON libraries fill the bean through those setters while parsing. A parse that sets `is_likes` to 1 would then bump a count that the server already computed. The fragment's own two-step sequence would also double-adjust. The raw setters must stay raw. The new behaviour lives in separately named methods, and a short note on the raw setters points to them.

Naming needs care for the same reason. A library that maps properties through accessors would treat an `isLiked`/`setLiked` pair as a new JSON property called `liked`. That would probably add a key to anything the bean is serialised into. So the queries are `hasLiked` and `hasFollowed`, and the mutators are `markLiked` and `markFollowed`. None of these follow the bean accessor pattern, so field-based and accessor-based mappers both leave them alone.

The Parcel layout is untouched. The new methods only read and write fields that are already parcelled, and the constants are static, so `writeToParcel` and the Parcel constructor need no change. Their comments stay accurate. Existing callers that use the raw setters keep working and get exactly what they get today. They can move to the new methods one at a time.

Two worked examples. Start with `is_likes` 0 and `follow_num` 5, and call `markLiked(true)` twice. The first call sets the flag to 1 and the count to 6 and returns true. The second call sees the video already liked, returns false, and leaves 6. The present manual sequence, run twice, would reach 7. Now start with `is_likes` 1 and `follow_num` 0, and call `markLiked(false)`. The flag becomes 0, the count is clamped to 0, and the call returns true. The present code gives -1.

Edge cases: `markFollowed` on an already-followed video returns false and changes nothing. A video whose `is_likes` holds some other non-zero value counts as liked, and unliking it normalises the flag to 0. A test should pin down the double-like case, the clamp at zero, and the false return on a no-op. It should also check that a Video which goes through `writeToParcel` and `CREATOR.createFromParcel` after `markLiked(true)` still reports `hasLiked()` with the incremented count.

@@ -11,6 +11,9 @@
 
 /**
  * One short video of a feed. Parcelable: pages receive it through their arguments.
+ * <p>
+ * Like and follow state should be changed through {@link #markLiked(boolean)} and
+ * {@link #markFollowed(boolean)}, which keep the flag and the like count consistent.
  */
 public class Video implements Parcelable {
     private String vid;
@@ -28,6 +31,11 @@
     private int is_follow;
     private int is_ads;
     private String ads_url;
+
+    /** Value of is_likes / is_follow when the viewer has not liked / followed. */
+    private static final int FLAG_OFF = 0;
+    /** Value written to is_likes / is_follow when the viewer likes / follows. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Lets JSON libraries and callers create an empty Video and fill it through the setters.
@@ -171,6 +179,10 @@
         return follow_num;
     }
 
+    /**
+     * Raw setter for the like count. It does not touch is_likes; use {@link #markLiked(boolean)}
+     * to change both together.
+     */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
     }
@@ -199,6 +211,27 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * Whether the viewer has liked this video; any non-zero is_likes counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_likes != FLAG_OFF;
+    }
+
+    /**
+     * Puts the video into the given liked state and moves the like count by one accordingly,
+     * never below zero. Returns false, changing nothing, when the video is already in that state,
+     * so callers can skip a duplicate request.
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_likes = liked ? FLAG_ON : FLAG_OFF;
+        follow_num = liked ? follow_num + 1 : Math.max(0, follow_num - 1);
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -207,6 +240,25 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows the owner of this video.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Puts the video into the given followed state. Returns false, changing nothing, when it is
+     * already in that state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (hasFollowed() == followed) {
+            return false;
+        }
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_ads() {
         return is_ads;
     }
